The customer coupon screen always mixes both kinds of coupon, the ones given at the front desk and the ones from red packets, in the in-use list and in the history alike. With many coupons, staff must page through everything to find those of one kind.

Let the user narrow the list to one kind from a row at the top of the list, which also shows the current choice. Everything stays the default. A new choice should reload from the first page, survive the screen being recreated, and be the starting choice when the history is opened from there.

The loading code builds the same list every time: doLoad adds CouponType.TYPE_QIANTAIZENGSONG and CouponType.TYPE_HONGBAO to types and hands that list to whichever CardService query isHistory selects. Nothing on the screen can influence it. A user who only cares about one kind gets both, page after page, in either mode.

The useful thing is that both queries already take a list of types. Narrowing is therefore a matter of passing a shorter list, and needs no new service method. The server already receives this parameter with two entries, so a list with one entry should be acceptable. That is an inference from the parameter being a list, and it is worth confirming once against the real service.

The tempting alternative is to filter in the adapter after the cards arrive. I reject that because the list is paged: doLoad receives curPage and perPage, so a page of mixed coupons filtered on the client could show two rows, or none, while more matches wait on later pages. Passing the types to the query keeps each page full of what the user asked for and leaves paging to the code that already does it.

For the state I keep a small index, typeFilter, where 0 means everything and 1 or 2 selects an entry of FILTER_TYPES. The labels in FILTER_LABELS follow the same order, with the entry for everything in front, so the index doubles as the checked position in the dialog. Using an index rather than a coupon type value with a sentinel means I don't have to assume that some number is never a real coupon type.

Some concrete values. With typeFilter at 0, filteredTypes returns TYPE_QIANTAIZENGSONG followed by TYPE_HONGBAO, the same two entries in the same order as the present lines build. With typeFilter at 2, the loop skips i equal to 0, because the filter is neither 0 nor 1, and adds only the entry at i equal to 1, so the query gets TYPE_HONGBAO alone. Under the present lines that second case can't be expressed at all: the query gets both types whatever the user wants.

The control needs a place on the screen. I don't want to depend on a layout change, so I build a TextView in code and attach it with addHeaderView. The click handler of the list reads its item through the parent and its null check is written with header rows in mind, and I pass null as the header's data, so the row can't be mistaken for a coupon. It is also marked as not selectable and carries its own click listener, which opens the choice.

The order of calls matters here. Older Android versions refuse a header added after the adapter is set, and PagedListListener receives both the list view and the adapter in its constructor, so that is probably where the adapter gets attached. I therefore add the header immediately before the listener is created. Its text is set at the same moment, from a filter value that has been read by then.

Choosing is a plain AlertDialog with single-choice items, opened with the current choice checked. Picking an entry dismisses it at once, and picking the one that is already active does nothing, which avoids a pointless reload. Any other pick stores the index, refreshes the header text and reloads. The cancel button needs no listener since the dialog closes itself.

Reloading already has an established form in onActivityResult: set the current page to 1 on the listener, then call startLoad. A filter change needs exactly that, because continuing from the current page would append the narrowed results after rows from the old query. I move the two calls into reloadFromFirstPage and use it from both places, so a successful return from the coupon form behaves as it does now, except that it respects the active choice. A coupon of the other kind that has just been given will then not appear, and the header text tells the user why.

doLoad probably runs off the main thread, given that it returns a loaded model synchronously. The choice is written on the main thread, so I make typeFilter volatile, and filteredTypes copies it into a local before looping so that a single request can't mix two choices. What I can't settle from here is a choice made while an earlier page is still in flight: whether startLoad discards or queues that load is up to PagedListListener and still has to be checked.

The choice should not vanish on rotation. onSaveInstanceState writes the index under TYPE_FILTER, and initViews prefers the saved value over the extra when a saved state exists. That precedence is needed: a history screen opened with 1 and then switched to 2 has to come back as 2, not as the 1 it was launched with. I declare the override public, which is legal whether the base class leaves the method protected or widens it.

Opening the history puts the same key in the bundle next to isHistory, so someone looking at one kind keeps looking at that kind there. A launch without the key falls back to 0, and that covers CustomerDetailActivity, which starts this screen with its own bundle and needs no change. The history screen keeps its own copy afterwards. Changing the choice there does not alter the list underneath, which seems right for two separate screens with their own headers.

Two side effects deserve attention. Every coupon row moves down by one raw list position, so any test that clicks by absolute position has to account for it, and CustomerCouponTest, which drives this screen, should be checked for that. Also, if an empty view is attached to the list somewhere, Android hides the whole list, header included, when the adapter is empty. A choice with no matches would then hide its own control, so that case needs trying on a device.

A test should pin down the types passed to the query for each of the three choices, with the default giving both in the present order. It should check that changing the choice on a later page requests page 1 again, that re-picking the active choice requests nothing, and that a choice made before opening the history arrives there. Recreating the screen after changing an inherited choice is the last case worth having, because it is the one where the extra and the saved value disagree.

@@ -2,16 +2,23 @@
  * Shows a paged list of one customer's coupons, either the ones in use or the history, depending
  * on the "isHistory" extra. A PagedListListener drives the loading and calls doLoad once per page,
  * and doLoad picks the matching CardService query. Tapping a row opens the coupon detail screen.
+ * A header row above the coupons shows the active type filter and opens a dialog to change it; the
+ * filter narrows the types sent to the query, and is handed on when the history is opened.
  * The give-coupon button opens the coupon form, and the history link opens this same activity in
  * history mode; both are started for result with REFRESH_COUPON, so a RESULT_OK return reloads the
  * list from page 1.
  */
 package com.ralderen.shanghu.activity.customer.customerCardInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.ralderen.shanghu.R;
@@ -52,6 +59,25 @@
      */
     private boolean isHistory=false;
 
+    /**
+     * Key of the type filter, both as an intent extra and in the saved instance state.
+     */
+    private static final String TYPE_FILTER="typeFilter";
+    /**
+     * The coupon types this screen lists, in the order in which they are sent to the query.
+     */
+    private static final int[] FILTER_TYPES={CouponType.TYPE_QIANTAIZENGSONG, CouponType.TYPE_HONGBAO};
+    /**
+     * Labels of the filter choices: first "everything", then one per entry of FILTER_TYPES.
+     */
+    private static final String[] FILTER_LABELS={"全部", "前台赠送", "红包"};
+    /**
+     * Index into FILTER_LABELS. 0 lists all types, n lists only FILTER_TYPES[n-1]. Volatile
+     * because doLoad may read it away from the main thread.
+     */
+    private volatile int typeFilter=0;
+    private TextView filterView;
+
     private Customer customer;
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -61,6 +87,12 @@
         Bundle bundle=getIntent().getExtras();
         // When the extra is absent, the screen shows the coupons in use.
         isHistory=bundle.getBoolean("isHistory",false);
+        // A saved filter wins over the extra, since the user may have changed it after the launch.
+        if(savedInstanceState!=null){
+            typeFilter=savedInstanceState.getInt(TYPE_FILTER,0);
+        }else{
+            typeFilter=bundle.getInt(TYPE_FILTER,0);
+        }
 
         customer=(Customer) bundle.getSerializable("customer");
         customerCode=customer==null?"":customer.getCode();
@@ -99,14 +131,15 @@
             aq.id(R.id.tv_lookbacklist).getView().setVisibility(View.GONE);
             aq.id(R.id.tv_lookhistorylist).getView().setVisibility(View.VISIBLE);
         }
+        // Older Android versions accept a header only before the adapter is set, so the filter row
+        // is added before the listener gets hold of the list and the adapter.
+        addTypeFilterHeader();
         listener=new PagedListListener<Card>(aq,listView,adapter) {
             @Override
             protected BaseListModel<Card> doLoad(int curPage, int perPage) {
-                // Both queries are limited to the coupon card type and to these two coupon types;
-                // only the choice between history and in-use differs between the branches.
-                List<Integer> types=new ArrayList<Integer>();
-                types.add(CouponType.TYPE_QIANTAIZENGSONG);
-                types.add(CouponType.TYPE_HONGBAO);
+                // Both queries are limited to the coupon card type and to the types the filter lets
+                // through; only the choice between history and in-use differs between the branches.
+                List<Integer> types=filteredTypes();
                 if(isHistory){
                     return CardService.getInstance().findCustomerCouponAllListHistory(CardMetaType.CARD_TYPE_COUPON.shortValue(), types, customerCode, curPage, perPage);
                 }else{
@@ -139,6 +172,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("customer",customer);
                 bundle.putBoolean("isHistory",true);
+                bundle.putInt(TYPE_FILTER,typeFilter);
                 // Opens another instance of this activity with isHistory set to true, passing the
                 // same customer.
                 GoPageUtil.goPage(CustomerCouponListActivity.this, CustomerCouponListActivity.class,bundle, REFRESH_COUPON);
@@ -150,6 +184,76 @@
         doAction();
     }
 
+    /**
+     * Adds the row that shows the active filter and opens the filter dialog when tapped.
+     */
+    private void addTypeFilterHeader() {
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        filterView=new TextView(this);
+        filterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextColor(Color.GRAY);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTypeFilterDialog();
+            }
+        });
+        updateFilterText();
+        // No data object and not selectable, so the row is never taken for a coupon.
+        listView.addHeaderView(filterView, null, false);
+    }
+
+    private void updateFilterText() {
+        filterView.setText("类型："+FILTER_LABELS[typeFilter]);
+    }
+
+    private void showTypeFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择优惠券类型")
+                .setSingleChoiceItems(FILTER_LABELS, typeFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which!=typeFilter){
+                            typeFilter=which;
+                            updateFilterText();
+                            reloadFromFirstPage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The coupon types to query under the active filter.
+     */
+    private List<Integer> filteredTypes() {
+        int filter=typeFilter;
+        List<Integer> types=new ArrayList<Integer>();
+        for(int i=0;i<FILTER_TYPES.length;i++){
+            if(filter==0||filter==i+1){
+                types.add(FILTER_TYPES[i]);
+            }
+        }
+        return types;
+    }
+
+    private void reloadFromFirstPage() {
+        // The page is reset to 1 before startLoad, so the reload begins again at the first
+        // page instead of the page after the last one loaded.
+        listener.setCurPage(1);
+        listener.startLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE_FILTER,typeFilter);
+    }
+
     private void doAction() {
         listView.startLoadMore();
     }
@@ -166,10 +270,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK&&requestCode==REFRESH_COUPON){
-            // The page is reset to 1 before startLoad, so the reload begins again at the first
-            // page instead of the page after the last one loaded.
-            listener.setCurPage(1);
-            listener.startLoad();
+            reloadFromFirstPage();
         }
     }
 }
